The length converter gives slightly wrong answers between imperial units. Each direction has its own set of rounded factors: a mile is 1609.34 m going in and 0.000621371 going out, and an inch is 0.0254 m going in and 39.3701 going out. So one mile shows as 1759.99… yards instead of 1760, and one foot shows as 12.0000065 inches instead of 12. The mile factor is also short of the real 1609.344 m. I want every conversion between the eight units to use their exact definitions, so results like these come out exact.

Right now a conversion goes through metres in two steps, and the steps use separate tables. toBaseUnit multiplies by a factor per unit: 1000, 0.01, 0.001, 1609.34, 0.0254, 0.3048 and 0.9144, with metres having no branch. fromBaseUnit multiplies by a second list of factors that are meant to be the inverses: 0.001, 100, 1000, 0.000621371, 39.3701, 3.28084 and 1.09361. The comment on fromBaseUnit already admits that these are rounded, and that a round trip lands near the start value rather than on it.

The first table is not quite right either. The international mile is 1609.344 m, but toBaseUnit uses 1609.34. That error has nothing to do with floating point. It is a wrong constant, and it shows in every mile conversion. Converting 1 mile to kilometres gives 1609.34 × 0.001 = 1.60934, when the correct answer is 1.609344.

The inverse table adds its own error on top. Take 1 mile to yards. Today that is 1609.34 × 1.09361 = 1759.9903174, so the other field starts with 1759.99 instead of 1760. Take 1 foot to inches: 0.3048 × 39.3701 = 12.00000648, which formats as 12.000006 at six decimals. Both are cases where the real relation is exact by definition, and a user who checks them sees a calculator that cannot get a foot right.

convertFromFirst and convertFromSecond work around part of this by skipping the trip through metres when both units are equal. The comment there says why: without the skip, 1 in would come back as 1.00000054 in. That workaround only covers the identical-unit case. Every other pair still carries the mismatch between the two tables.

The obvious small fix is to correct 1609.34 and write out more digits for each inverse. I don't want that. It leaves two hand-maintained tables that can drift apart again. Several of the inverses, such as 1 / 0.0254, have no finite decimal form, so more digits only shrink the error and never remove it. A second option is to keep one table of metres per unit and divide by it on the way out. That is better, but 0.0254, 0.3048 and 0.01 are not exact in binary either, so the result is only close to the right double.

What I want is one table with exact entries. All eight units are exact multiples of a tenth of a millimetre. A kilometre is 10000000 of them, a metre 10000, a centimetre 100 and a millimetre 10. An inch is 254 (25.4 mm), a foot 3048, a yard 9144, and a mile 16093440, since 1609.344 m is 16093440 tenths of a millimetre. A tenth of a millimetre is the coarsest decimal scale at which the inch becomes whole. The largest entry, the mile, is far below 2^53, so every entry is held exactly as a double. The table is indexed 0 to 7 in the same order as the unit rows, getUnitName and getUnitHint.

A conversion then becomes value × size(from) / size(to). There is one multiplication and one division, each correctly rounded, and no inexact constant anywhere. For 1 mile to yards that is 16093440 / 9144, which is exactly 1760 because 9144 × 1760 = 16093440. For 1 foot to inches it is 3048 / 254 = 12 exactly. For 1 mile to kilometres it is 16093440 / 10000000, the nearest double to 1.609344. For the example in the convertFromFirst comment, 10 in to cm becomes 10 × 254 / 100. That is 2540 / 100, the nearest double to 25.4, and it formats as 25.4.

I am replacing the two per-direction methods rather than keeping them alongside. Both are private and only the two convert methods use them. Keeping a to-metres and a from-metres pair would bring back the two-step path with its extra rounding. In their place go a lookup, unitSize, that returns a unit's size in tenths of a millimetre, and convertLength(fromUnit, toUnit, value), which does the single multiply and divide. convertFromFirst calls it with unit1 and unit2. convertFromSecond calls it with the arguments swapped.

Out-of-range indexes need care. The toBaseUnit comment states that any index outside 0 to 7 passes through unchanged, just as metres do, and fromBaseUnit behaves the same way. To keep that, unitSize returns the metre entry for any index below 0 or at or above the table length. A stray index then behaves exactly like metres on either side of a conversion, as it does today. Since nothing else reads those indexes through these methods, the existing behaviour is kept rather than turned into an exception.

I am keeping the equal-units shortcut in both convert methods. With exact sizes, value × 254 / 254 is almost always value again, but two roundings can in principle move it by one unit in the last place. Copying the value outright costs nothing and guarantees that identical units mirror the number untouched. The comment above it still talks about rounded factors and 1.00000054, so it has to be rewritten to give the real reason. The 10 in to cm example in the other branch also has to show the new arithmetic.

Three other comments would become false. The class header says metres are the common base, and that needs to describe the exact tenth-of-a-millimetre sizes instead. The comment above the unit1 rows lists toBaseUnit and fromBaseUnit as sharing the 0 to 7 order, so it should name the new table instead. The comments on the two replaced methods go away with them. The table itself gets a short comment naming the exact definitions it encodes.

Nothing a caller depends on changes. getUnitName and getUnitHint keep their signatures and strings, which matters because the converter screen builds its share title and content from them and from UnitPreferences.lengthValue1 and lengthInput. Those stored strings keep their format. A value saved under the old factors stays as it is until the next recalculation rewrites it with the exact result. The rounding mode, the parsing of ',' and '.', and which side gets the raw text and which the formatted result all stay as they are.

The numbers only get more precise. Magnitudes are not a concern: value × 16093440 stays finite for any value a user can type, so no new overflow or NaN case appears. An empty or unparsable field still reads as 0.0, and 0 × size / size is 0.

A test should pin these down. 1 mile to yards gives 1760, and 1 foot to inches gives 12. 1 yard to feet gives 3, since 9144 / 3048 = 3. 1 mile to kilometres gives 1.609344, and 10 inches to centimetres gives 25.4. Equal units return the input unchanged. An index such as 8 or -1 converts like a metre, so 5 with an unknown source and centimetres as the target gives 500. The test should also check a conversion in each direction through convertFromFirst and convertFromSecond, so a swapped argument order would be caught.

@@ -1,9 +1,10 @@
 /*
  * Converts a length between two linked number fields, each with its own unit chosen from eight
- * (kilometre, metre, centimetre, millimetre, mile, inch, foot, yard), using metres as the common
- * base. Editing either field converts its value into the other field's unit, formats it with the
- * current rounding mode and writes it into the other field. Both texts, both unit indexes and the
- * last-edited side are kept in static UnitPreferences fields, so the screen can be rebuilt from
+ * (kilometre, metre, centimetre, millimetre, mile, inch, foot, yard), each held as an exact whole
+ * number of tenths of a millimetre. Editing either field converts its value into the other
+ * field's unit, formats it with the current rounding mode and writes it into the other field.
+ * Both texts, both unit indexes and the last-edited side are kept in static UnitPreferences
+ * fields, so the screen can be rebuilt from
  * them. Units are picked from two lists of tappable rows or from a UnitPopupMenu, and a user's
  * unit or rounding change runs recalculate, which re-converts from the side edited last.
  * onCreateView must run first, since the other methods use the views and helpers it creates.
@@ -37,7 +38,24 @@
         ShowListListener {
 
     /**
-     * Rows for field 1's units, in the same 0 to 7 order used by toBaseUnit, fromBaseUnit,
+     * Length of each unit in tenths of a millimetre, indexed 0 to 7 like the unit rows. Mile,
+     * inch, foot and yard use their exact international definitions (1 in = 25.4 mm, 1 ft =
+     * 304.8 mm, 1 yd = 914.4 mm, 1 mi = 1609.344 m). At this scale every unit is a whole number,
+     * which a double holds exactly.
+     */
+    private static final long[] TENTHS_OF_MM_PER_UNIT = {
+            10000000L, // kilometre
+            10000L,    // metre
+            100L,      // centimetre
+            10L,       // millimetre
+            16093440L, // mile
+            254L,      // inch
+            3048L,     // foot
+            9144L      // yard
+    };
+
+    /**
+     * Rows for field 1's units, in the same 0 to 7 order used by TENTHS_OF_MM_PER_UNIT,
      * getUnitName and getUnitHint. The unit2 rows below mirror them for field 2.
      */
     private TextView unit1Item0;
@@ -172,32 +190,15 @@
         }
     }
 
-    // Converts a value in the given unit to meters.
-    private double toBaseUnit(int unit, double value) {
-        // Unit 1 has no branch, so metres pass through unchanged, as does any index outside 0 to
-        // 7. Example: 2 miles (unit 4) gives 2 × 1609.34 = 3218.68 m.
-        if (unit == 0) {
-            value *= 1000;
-        }
-        if (unit == 2) {
-            value *= 0.01;
-        }
-        if (unit == 3) {
-            value *= 0.001;
-        }
-        if (unit == 4) {
-            value *= 1609.34;
-        }
-        if (unit == 5) {
-            value *= 0.0254;
-        }
-        if (unit == 6) {
-            value *= 0.3048;
-        }
-        if (unit == 7) {
-            value *= 0.9144;
-        }
-        return value;
+    /**
+     * Returns the length of a unit in tenths of a millimetre. An index outside 0 to 7 counts as a
+     * metre, so such a value converts the way a metre value would.
+     */
+    private double unitSize(int unit) {
+        if (unit < 0 || unit >= TENTHS_OF_MM_PER_UNIT.length) {
+            return TENTHS_OF_MM_PER_UNIT[1];
+        }
+        return TENTHS_OF_MM_PER_UNIT[unit];
     }
 
     /**
@@ -302,33 +303,13 @@
         }
     }
 
-    // Converts a value in meters to the given unit.
-    private double fromBaseUnit(int unit, double value) {
-        // Inverse of toBaseUnit, but the factors are rounded, so a trip through metres is close to
-        // the start value rather than equal to it. Example: 1 inch is 0.0254 m, and 0.0254 ×
-        // 39.3701 = 1.00000054.
-        if (unit == 0) {
-            value *= 0.001;
-        }
-        if (unit == 2) {
-            value *= 100;
-        }
-        if (unit == 3) {
-            value *= 1000;
-        }
-        if (unit == 4) {
-            value *= 0.000621371;
-        }
-        if (unit == 5) {
-            value *= 39.3701;
-        }
-        if (unit == 6) {
-            value *= 3.28084;
-        }
-        if (unit == 7) {
-            value *= 1.09361;
-        }
-        return value;
+    /**
+     * Converts a value from one unit to another. Both sizes are exact whole numbers of tenths of a
+     * millimetre, so the only rounding is that of one multiplication and one division. Example:
+     * 1 mile (unit 4) in yards (unit 7) gives 1 × 16093440 / 9144 = 1760.
+     */
+    private double convertLength(int fromUnit, int toUnit, double value) {
+        return value * unitSize(fromUnit) / unitSize(toUnit);
     }
 
     /**
@@ -430,15 +411,13 @@
         int unit1 = UnitPreferences.lengthOutputSpinnerPos;
         int unit2 = UnitPreferences.lengthInputSpinnerPos;
         double result;
-        // Equal units skip the trip through metres, which with the rounded factors would turn 1 in
-        // into 1.00000054 in. This way 1 in stays 1.
+        // Equal units copy the value as it is, so not even the rounding of multiplying and
+        // dividing by the same size can touch it.
         if (unit1 == unit2) {
             result = value1;
         } else {
-            // Example: 10 in (unit 5) to cm (unit 2) gives 10 × 0.0254 = 0.254 m, then 0.254 × 100
-            // = 25.4 cm.
-            double base = toBaseUnit(unit1, value1);
-            result = fromBaseUnit(unit2, base);
+            // Example: 10 in (unit 5) to cm (unit 2) gives 10 × 254 / 100 = 25.4 cm.
+            result = convertLength(unit1, unit2, value1);
         }
         String formatted = formatValue(result);
         inputHelper2.setTextQuietly(formatted);
@@ -458,8 +437,7 @@
         if (unit1 == unit2) {
             result = value2;
         } else {
-            double base = toBaseUnit(unit2, value2);
-            result = fromBaseUnit(unit1, base);
+            result = convertLength(unit2, unit1, value2);
         }
         String formatted = formatValue(result);
         inputHelper1.setTextQuietly(formatted);
